The FAQ screen gives no in-page feedback when the question list cannot be shown. While the request is out, the list area is blank. If the request fails, or returns no entries, it stays blank: whatever the shared error handling shows goes away, and the only way to try again is to leave the screen and come back. The list area should say when it is loading. When nothing could be loaded, it should say so, distinguishing a failed request from an empty answer, and let the user tap to load again. Successful loads must look exactly as they do now.

Today `initData` shows the progress dialog, calls `MovieApi.getTicketRules(httpListener)` and installs a `QaAdapter` over an empty `ArrayList`. The listener first dismisses the dialog. For the `AppConfig.UrlPath.groupPathL` url, a successful response with a non-empty parsed list gets a fresh `QaAdapter`. Every other outcome goes to `baseHttpNotOk(2, url, r)`, with `r.message` overwritten to "暂无数据" when the parse gives null or an empty list. In both failure cases the ListView keeps the empty placeholder adapter. The page then stays an empty white area with nothing to tap. `httpRetry` exists, but it is only reachable through whatever `baseHttpNotOk` probably offers, so the page itself never offers a way back.

ListView already has the right mechanism. Once `setEmptyView` is set, the AdapterView hides the list and shows that view whenever the adapter reports zero items, and swaps back as soon as an adapter with items is installed. The empty placeholder adapter that `initData` sets up front is therefore useful: from the first frame, the empty view is what the user sees. When the listener installs a non-empty `QaAdapter`, the list comes back on its own. The success path needs no new code.

I build the empty view in code rather than in the layout. It is a centred `TextView` inserted into the list's parent right after the list, with match-parent layout params, so I do not have to edit the layout resource. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. Only one of the two views is ever visible, so the view also behaves in a RelativeLayout or FrameLayout parent, where it would overlap the list's slot. It probably still has to be checked against the real `mine_qa` layout. The view starts `GONE`, and `setEmptyView` takes over its visibility from then on.

The text changes with the state. The alternative is a fixed "no data" message, but that would show during the first load too and read as a failure before anything has happened. So a small helper sets the text to a loading hint, marks a `loading` flag, shows the progress dialog and issues the request. `initData` and `httpRetry` both call it, and `httpRetry` keeps its public signature for BaseActivity's retry handling. Inside the listener's url branch, `loading` is cleared. Then each of the two failure branches sets its own tap-to-retry text before calling `baseHttpNotOk` exactly as today. The "暂无数据" message passed in `r` stays untouched, so the shared error handling behaves as before.

Tapping the empty view calls `httpRetry(AppConfig.UrlPath.groupPathL)`, the same path the base class uses. This avoids a second request route that could drift from the first. The `loading` check stops a tap from firing a duplicate request while one is already out. The progress dialog probably blocks taps anyway, but the flag costs nothing and does not depend on how that dialog is built.

Edge cases. The url check stays exactly as it is, so responses for other urls neither clear the flag nor touch the text. A success after a failure simply replaces the adapter, and the empty view hides itself. A failure after a success cannot come from the empty view, because the empty view is only visible when the list is empty. The comment on the placeholder adapter in `initData` now describes a stale reason, so I rewrite it to say the empty adapter is what makes the empty view appear during the first load.

Two examples. If the server answers successfully with data "[]", today `jsonToType` yields an empty list, `r.message` becomes "暂无数据", `baseHttpNotOk` runs, and the screen is blank. With the new lines the same calls happen, and the list area also reads "暂无数据，点击重试"; a tap shows "正在加载…" and requests again. If the request fails outright, today the result is `baseHttpNotOk` plus a blank page. Now the area reads "加载失败，点击重试". A successful non-empty answer gives the same visible list in both versions.

The FAQ test waits for "如何取票？" inside `qa.listView`. That still works, because the list becomes visible again the moment its adapter has items. A test should also pin the empty-state texts. It should serve an empty array and a failing response, then check that the empty view is visible with the right text. It should tap the view and check that the loading text appears and a second request is sent, then serve data and check that the list shows and the empty view is gone.

The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. No protocol, url or stored data changes.

@@ -7,7 +7,11 @@
  */
 package com.jalladex.custom.ui.activity.mine;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.QaAdapter;
 import app.api.ApiRequest;
@@ -29,6 +33,16 @@
 
     public ListView listView;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Shown by the ListView in place of the list whenever its adapter is empty: a loading hint
+    // while a request is out, and a tap-to-retry hint once a request ended without entries.
+    private TextView emptyView;
+
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_qa;
@@ -43,19 +57,39 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.lv_qa);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    httpRetry(AppConfig.UrlPath.groupPathL);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void initData() {
-        showProgressDialog();
-        MovieApi.getTicketRules(httpListener);
-        // Set before the response arrives so the list has an adapter from the start; a successful
-        // response replaces this adapter rather than filling it.
+        requestRules();
+        // Set before the response arrives so the empty view (with its loading hint) is shown from
+        // the start; a successful response replaces this adapter rather than filling it.
         listView.setAdapter(new QaAdapter(new ArrayList<QaInfo>()));
     }
 
     @Override
     public void httpRetry(String url) {
+        requestRules();
+    }
+
+    private void requestRules() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         showProgressDialog();
         MovieApi.getTicketRules(httpListener);
     }
@@ -67,6 +101,7 @@
             dismissProgressDialog();
 
             if (url.equals(AppConfig.UrlPath.groupPathL)) {
+                loading = false;
                 if (r.isSuccess()) {
                     DebugLog.logError(tag, "data = " + r.data);
                     List<QaInfo> qaInfos = GsonUtils.jsonToType(r.data, new TypeToken<List<QaInfo>>(){}.getType());
@@ -76,9 +111,11 @@
                         // A null or empty parse result takes the same error path as a failed
                         // request, with this message shown in place of the server's.
                         r.message = "暂无数据";
+                        emptyView.setText(TEXT_EMPTY);
                         baseHttpNotOk(2, url, r);
                     }
                 } else {
+                    emptyView.setText(TEXT_FAILED);
                     baseHttpNotOk(2, url, r);
                 }
             }
